The station list tests check only the happy path of each feature, and only once. Nothing checks that the all-stations tab comes back after the favourites tab, or that clearing a star removes the row when the list is read again. Nothing checks that a favourites row opens its own station rather than the station at that position in the full list. The distance column is only checked on the first row of the all-stations tab. These cases should be covered, so that a change to how the list is filtered or bound cannot break them silently.

The test class opens GasolinerasActivity through a small `open` helper. It then reads the RecyclerView through the static `row` helper, which scrolls to a position, lays the list out and returns the bound item view. There are three tests. The first counts 17 stations and switches to tab 1, where the favourites list is empty. It stars station 42 straight in the database, then pauses and resumes and expects one row named "ES Norpetrol Vilamalla Global". The second gives the shadow LocationManager a GPS fix 0.01 degrees north of station 37 and expects "1.11 km" on row 0. The third clicks the dial link, the go link and row 2, and checks the three intents.

Each of these stops at the first thing it proves. The tabs test never selects tab 0 again. A bug where the favourites filter sticks, and the all-stations tab keeps showing only favourites, would pass. Setting a star is covered but clearing one is not. A list that only adds favourites on resume and never drops them would pass too.

The distance test reads only row 0. If the adapter computed the distance for the first bound view only, the test would pass. The same is true if it computed it only for the position the location arrived with. The favourites tab shows the same row layout, since `distance` and `row` read the same view ids from the same RecyclerView. Yet no test looks at a distance there. A favourites list that is rebuilt on resume without the location would show empty distances and nobody would notice.

The row-click check runs only on the all-stations tab. That is the one tab where a list position and a database order probably line up: row 0 is station 37 and row 2 is station 39. On the favourites tab the positions are dense while the ids are sparse. That is exactly where an adapter would go wrong if it looked up the station by position in the full list rather than taking it from the bound item. With 37 and 42 starred, the favourites row at position 1 must open 42. The full list's position 1 is probably station 38, and that is the station a confused lookup would open.

Before I add these cases, the setup steps they repeat should not be copied four times. Starring a station takes three lines in the tabs test: get the Gasolinera, set the flag, update it. I pull that into a private `setFavourite(int id, boolean favourite)`, keeping the same `DBManager.getInstance(activity)` calls, so clearing a star is the same call with `false`. Selecting a tab becomes `selectTab(int)`, built on the same TabLayout lookup the test already does.

The location setup moves into `giveLastKnownLocation(double, double)`. It keeps the permission grant first and the `setLastKnownLocation` call on the GPS provider. Its comment keeps the rule that it must run before `open`. The helper is static because it touches only the application and the LocationManager, not the activity. The two coordinate values move into the call site, next to the comment that explains them.

The detail check becomes `clickedStationId(int position)`. It clicks the row and takes the next started intent. It asserts that the intent is for GasolineraActivity, then returns the `"id"` extra. The class-name assertion stays inside the helper, so the row-links test keeps both of its detail checks. It now reads `assertEquals(39, clickedStationId(2))`, and the favourites test gets the same two checks per row without repeating them. I considered returning the whole Intent instead. But every caller wants only the id once the component is right, and returning an int makes each assertion a single line.

The tabs test keeps every assertion it has. After the favourite row is checked, it selects tab 0 and expects 17 again, so the starred station is counted in the full list and nothing was filtered away.

A new test covers clearing a star. It opens the list, stars 42, moves to tab 1, and pauses and resumes to see one row, as the existing test does. Then it clears the star and pauses and resumes again, expecting 0 rows. Finally it returns to tab 0 and expects 17. The pause and resume are needed for the same reason the existing comment gives: the star is written to the database, and the list only reads it again on resume. That comment stays where it is, because the existing test still does just that.

A second new test stars 37 and 42, moves to the favourites tab and resumes, and expects two rows. Clicking row 0 must give id 37 and row 1 must give id 42. This depends on favourites keeping the order of the all-stations tab. That order is probably id order, since station 37 is at row 0 and station 39 is at row 2 there. I state that expectation in a comment so a deliberate reorder later shows up as a clear failure and not a puzzle.

The distance test now keeps the controller `open` returns. With the fix at 42.361653, -3.647779, row 0 must still read "1.11 km", exactly as today. It then walks every row up to `getItemCount()` and checks that the distance text is not empty. That needs `assertFalse`, so I add that static import, and the message names the row so a failure says which one. I deliberately do not check the text on the other rows. Their coordinates are not in this file, and guessing a format for them would write a check on values nobody has looked at.

After the walk, the test stars station 37, selects tab 1, and pauses and resumes. It expects one row whose distance is again "1.11 km", the same station and the same fix. This pins down that the favourites list gets the location too.

The row helper's contract matters for the walk over 17 rows. `row` scrolls to the position and lays the list out at 480 by 800 before asking for the view holder. So each position gets bound in turn, and the null that `findViewHolderForAdapterPosition` would give for an unbound row does not come up. MainScreenTest calls `StationListTest.row(list, last).performClick()`, and I leave `row` untouched: same signature, same static access, same body. The file's opening comment also lists what the class covers. I extend it to mention clearing stars and the favourites rows, so it stays true.

Take one example. Under the present lines, starring 42 and resuming gives one favourite row, and the test ends there. Under the new lines, the same sequence followed by clearing the star and resuming gives 0 rows on tab 1 and 17 on tab 0. Or take the location fix 0.01 degrees north of station 37. Today only row 0 is read, "1.11 km". With the new lines, rows 0 to 16 are each checked for a non-empty distance. Then the lone favourites row, station 37, must read "1.11 km" as well.

@@ -1,12 +1,14 @@
 /*
  * Opens GasolinerasActivity and checks its station list: the all-stations and favourites tabs, the
- * list being read again on resume, the distance column computed from the last known location, and
- * the intents each row starts. TestDb.reset runs before each test, and the shadow location setup
+ * list being read again on resume as stars are set and cleared, the distance column computed from
+ * the last known location on both tabs, and the intents each row starts, favourites rows included.
+ * TestDb.reset runs before each test, and the shadow location setup
  * is done before the activity opens.
  */
 package com.belrovo.norpetrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +76,46 @@
         return ((TextView) row(list, position).findViewById(R.id.textViewDistancia)).getText().toString();
     }
 
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
+    /**
+     * Sets or clears a station's star straight in the database, as the detail screen does; the
+     * list only picks the change up through a pause and resume.
+     */
+    private void setFavourite(int id, boolean favourite) {
+        Gasolinera g = DBManager.getInstance(activity).getGasolinera(id);
+        g.setFavorita(favourite);
+        DBManager.getInstance(activity).updateGasolinera(g);
+    }
+
+    /**
+     * Clicks the row at this position and returns the id extra of the detail intent it starts,
+     * after checking that the intent is for GasolineraActivity.
+     */
+    private int clickedStationId(int position) {
+        row(list, position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GasolineraActivity.class.getName(), detail.getComponent().getClassName());
+        // The id extra carries the station id, the same key the detail tests open
+        // GasolineraActivity with.
+        return detail.getIntExtra("id", 0);
+    }
+
+    /**
+     * Grants the location permission and makes the shadow LocationManager return this fix as the
+     * GPS last known location; call it before open so the list can read it when it is built.
+     */
+    private static void giveLastKnownLocation(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void tabsShowAllOrFavouritesReadAgainOnResume() {
         ActivityController<GasolinerasActivity> controller = open();
@@ -81,33 +123,68 @@
         // With no location available the distance text is expected empty.
         assertEquals("", distance(0));
 
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        selectTab(1);
         // Tab 1 is the favourites list, empty after the reset.
         assertEquals(0, list.getAdapter().getItemCount());
         // a star set in the detail screen, then back to the list
-        Gasolinera g = DBManager.getInstance(activity).getGasolinera(42);
-        g.setFavorita(true);
-        DBManager.getInstance(activity).updateGasolinera(g);
+        setFavourite(42, true);
         // The star is written straight to the database, so the list only picks it up through the
         // pause and resume; one favourite row is expected.
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("ES Norpetrol Vilamalla Global", ((TextView) row(list, 0).findViewById(R.id.textViewNombre)).getText());
+        // Back on tab 0 the whole list shows again, the favourite included.
+        selectTab(0);
+        assertEquals(17, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearedStarLeavesFavouritesOnResume() {
+        ActivityController<GasolinerasActivity> controller = open();
+        setFavourite(42, true);
+        selectTab(1);
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The star cleared in the detail screen: the row goes at the next resume, and the
+        // all-stations tab still counts the station.
+        setFavourite(42, false);
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+        selectTab(0);
+        assertEquals(17, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouriteRowsOpenTheirOwnStation() {
+        ActivityController<GasolinerasActivity> controller = open();
+        setFavourite(37, true);
+        setFavourite(42, true);
+        selectTab(1);
+        controller.pause().resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Favourites keep the order of the all-stations tab, where 37 comes first; each row
+        // opens the detail of its own station, not the one at that position in the full list.
+        assertEquals(37, clickedStationId(0));
+        assertEquals(42, clickedStationId(1));
     }
 
     @Test
     public void distanceFromTheLastKnownLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
         // 0.01 degrees north of station 37 (first row): about 1110 m
-        here.setLatitude(42.361653);
-        here.setLongitude(-3.647779);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The shadow LocationManager returns this fix as the GPS last known location; the
-        // permission is granted first and open comes after, so the list can read it when it is
-        // built.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        open();
+        giveLastKnownLocation(42.361653, -3.647779);
+        ActivityController<GasolinerasActivity> controller = open();
+        assertEquals("1.11 km", distance(0));
+        // Every row gets a distance once a location is known, not only the first.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse("row " + i, distance(i).isEmpty());
+        }
+
+        // The favourites tab computes the same distance for the same station.
+        setFavourite(37, true);
+        selectTab(1);
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1.11 km", distance(0));
     }
 
@@ -127,11 +204,6 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         // station 39 also sells fuels that have no icon
-        row(list, 2).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GasolineraActivity.class.getName(), detail.getComponent().getClassName());
-        // The id extra carries the station id, the same key the detail tests open
-        // GasolineraActivity with.
-        assertEquals(39, detail.getIntExtra("id", 0));
+        assertEquals(39, clickedStationId(2));
     }
 }
